A full trusted user group record carries only the GUID of its security domain, so a caller that wants to show the domain to an administrator has to resolve the name separately. Let callers ask for the domain's display name to be included in the full record, alongside the GUID. Conversions that do not ask for it must return what they return today, with no extra lookup.

The full conversion fills the transfer object from the business object and, for the security domain, sets only the typed GUID string. Nothing in it sets a domain name, so a detail screen built on this record has an identifier that means little to a person. The transfer object can already hold the name: TrustedUserGroupDTO is also what the list view uses, and setSecurityDomainName is available on it. The gap is simply that the full conversion never offers to fill that field.

I want this to be a choice, not a new default. Resolving a name means a service lookup, and code that only needs the record for further processing should not start paying for it or depending on it. So the conversion takes a second argument that says whether the name is wanted, and the one-argument form stays with its present signature and passes false. The lookup command uses this converter, probably through that one-argument form, and it keeps compiling and getting the same fields. Two forms under one name also keep a single field-by-field mapping, so a field added later cannot be present in one and forgotten in the other.

The name has to come in addition to the GUID, not in its place. The update command hands a TrustedUserGroupDTO back for conversion into the business object, and a record that had lost its domain GUID would be of no use there. For the name itself I rely on lookupSecurityDomainName, so that the full record and the list view show the same text for the same domain. Whatever it supplies for a domain that cannot be found then probably applies here too, which is worth confirming in a test.

Take a group named "Partners" whose domain GUID has the typed form "D1". Today the result has name "Partners" and domain id "D1", and the domain name is left at whatever the transfer object starts with, probably null. With the new argument false, the result is exactly that. With it true, the id is still "D1" and the domain name is what the lookup gives for that GUID, say "Sales". A group with no domain GUID fails with a NullPointerException today, because getTypedGuid is called on it directly. That stays so in both forms: the dereference comes before the lookup, and turning that failure into a fallback name would be a separate decision about the full record. The comment in the method should say so, since a reader may expect otherwise.

A test should pin down three things: the one-argument form sets no domain name and triggers no lookup; passing true sets the name while keeping the GUID and the other fields, row version included; and passing true for a group without a domain GUID still throws. The lookup goes through a service, so the test probably needs a stand-in bean.

@@ -71,8 +71,23 @@
      */
     public static TrustedUserGroupDTO convertBizToCmdObject(final TrustedUserGroup bizObj) {
 
-        // Copies each field one to one; getId and getSecurityDomainId are dereferenced without a
-        // check, so a business object lacking either GUID causes a NullPointerException here.
+        // The plain form leaves the domain name unset and so needs no service lookup.
+        return convertBizToCmdObject(bizObj, false);
+    }
+
+
+    /**
+     * Convert the data object, optionally adding the display name of its security domain.
+     * The security domain GUID is always set, whether or not the name is requested.
+     * @param bizObj                   Data object.
+     * @param withSecurityDomainName   True to look up and set the security domain name as well.
+     * @return                         Returns data transfer object.
+     */
+    public static TrustedUserGroupDTO convertBizToCmdObject(final TrustedUserGroup bizObj, final boolean withSecurityDomainName) {
+
+        // Copies each field one to one and adds the domain name only on request; getId and
+        // getSecurityDomainId are dereferenced without a check, so a business object lacking
+        // either GUID causes a NullPointerException here, even when the name is requested.
         final TrustedUserGroupDTO cmdObj = new TrustedUserGroupDTO();
 
         cmdObj.setGuid(bizObj.getId().getTypedGuid());
@@ -81,6 +96,10 @@
         cmdObj.setNotes(bizObj.getNotes());
         cmdObj.setName(bizObj.getName());
         cmdObj.setSecurityDomainId(bizObj.getSecurityDomainId().getTypedGuid());
+        if (withSecurityDomainName) {
+            // Same lookup as the list view, so both show the same name for a domain.
+            cmdObj.setSecurityDomainName(lookupSecurityDomainName(bizObj.getSecurityDomainId()));
+        }
         cmdObj.setRowVersion(bizObj.getRowVersion());
         if (Token.isTraceEnabled()) {
             setFlags(new int[5]);
